Binding the record screen walks the view tree once for every required id: eight separate searches through the whole hierarchy each time the screen is inflated. That hierarchy includes the panels' own inner views. Binding should need only one pass over the tree, so the screen comes up faster. It must still find the same views and fail with the same exceptions and messages.

Today bind calls ViewBindings.findChildViewById once per required id: glyph_view, normal_group, panel_guide_start, play_panel, progress_controller, record_btn_group, record_panel and sound_select. Each call goes through rootView's children in order and runs findViewById on each child. That is a depth-first search which stops at the first match. A view that sits late in the tree costs close to a full walk, and the walks repeat for every id. The record layout nests custom panels that probably carry many views of their own, such as the play panel's buttons and the progress controller's timer. So one inflate of the screen can walk the same subtree several times over. The work grows with both the number of ids and the size of the tree.

I want one pre-order walk over rootView's children that records, for each id, the first view reached. The required views are then read from that index. findViewById checks a view before its children and takes children in index order, so the first view recorded for an id is probably the same view a per-id search would return. The only exceptions are views that override the search traversal themselves, which the widgets here are unlikely to do. The index keeps the first view for each id and ignores later views with the same id. It skips views with View.NO_ID and, like findChildViewById, never indexes rootView itself. I use SparseArray rather than a HashMap because the keys are ints and the set is small. It needs one new import. A simpler shortcut would check only the direct children of the ConstraintLayout. That could pick a different view than the present lookup if an id repeats deeper in an earlier child, so I stick to the full pre-order walk.

The existing null checks stay in their order. They still decide which id the exception names, and missing() builds the same message. If rootView is not a ViewGroup, findChildViewById returns null for every id today, so bind throws for glyph_view. With the new code the index is simply left empty and the same exception follows. The casts from View to the concrete types take the place of the unchecked generic cast inside findChildViewById. A view of the wrong type still fails with ClassCastException at that point. The comment on findChildViewById no longer describes what bind calls, so it has to be reworded.

Take a tree whose children hold all eight ids, with sound_select last. Today that means eight searches, and the last one visits almost every view. With the change it takes one walk that visits each view once, and the result is the same binding. Now take a layout that has everything except record_panel. Today bind throws NullPointerException with "Missing required view with ID: " followed by the record_panel resource name, after six successful searches and one failed full search. With the change it throws the same exception with the same text, after a single walk.

A test should bind a tree in which one id occurs twice, once inside an earlier child and once as a later direct child, and check that the nested first occurrence is chosen. It should also remove each required id in turn and check which name the exception reports.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,39 +88,44 @@
     /** Throws NullPointerException naming the first view that is missing. */
     @NonNull
     public static RecordBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the children of rootView rather than rootView itself. The
-        // order of these checks decides which id the exception names when several are absent.
-        GlyphsView glyphView = ViewBindings.findChildViewById(rootView, R.id.glyph_view);
+        // One pre-order walk indexes the children of rootView (not rootView itself) by id, keeping
+        // the first view per id as findViewById would, instead of searching the tree once per id.
+        // The order of these checks decides which id the exception names when several are absent.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        GlyphsView glyphView = (GlyphsView) views.get(R.id.glyph_view);
         if (glyphView == null) {
             throw missing(rootView, R.id.glyph_view);
         }
-        Group normalGroup = ViewBindings.findChildViewById(rootView, R.id.normal_group);
+        Group normalGroup = (Group) views.get(R.id.normal_group);
         if (normalGroup == null) {
             throw missing(rootView, R.id.normal_group);
         }
         // A layout lacking panel_guide_start is rejected here, before play_panel is even looked
         // up.
-        Guideline panelGuideStart = ViewBindings.findChildViewById(rootView, R.id.panel_guide_start);
+        Guideline panelGuideStart = (Guideline) views.get(R.id.panel_guide_start);
         if (panelGuideStart == null) {
             throw missing(rootView, R.id.panel_guide_start);
         }
-        PlayPanelView playPanel = ViewBindings.findChildViewById(rootView, R.id.play_panel);
+        PlayPanelView playPanel = (PlayPanelView) views.get(R.id.play_panel);
         if (playPanel == null) {
             throw missing(rootView, R.id.play_panel);
         }
-        ProgressControllerView progressController = ViewBindings.findChildViewById(rootView, R.id.progress_controller);
+        ProgressControllerView progressController = (ProgressControllerView) views.get(R.id.progress_controller);
         if (progressController == null) {
             throw missing(rootView, R.id.progress_controller);
         }
-        RecordBtnGroupView recordBtnGroup = ViewBindings.findChildViewById(rootView, R.id.record_btn_group);
+        RecordBtnGroupView recordBtnGroup = (RecordBtnGroupView) views.get(R.id.record_btn_group);
         if (recordBtnGroup == null) {
             throw missing(rootView, R.id.record_btn_group);
         }
-        RecordPanelView recordPanel = ViewBindings.findChildViewById(rootView, R.id.record_panel);
+        RecordPanelView recordPanel = (RecordPanelView) views.get(R.id.record_panel);
         if (recordPanel == null) {
             throw missing(rootView, R.id.record_panel);
         }
-        SoundPackSelectView soundSelect = ViewBindings.findChildViewById(rootView, R.id.sound_select);
+        SoundPackSelectView soundSelect = (SoundPackSelectView) views.get(R.id.sound_select);
         if (soundSelect == null) {
             throw missing(rootView, R.id.sound_select);
         }
@@ -133,4 +139,19 @@
         // Resources.NotFoundException instead.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void indexChildren(ViewGroup group, SparseArray<View> out) {
+        // A view is recorded before its children and children go in index order, so the first
+        // view kept for an id is the one findViewById would reach first.
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, out);
+            }
+        }
+    }
 }
